The homework tests only cover the case where the gallery or camera actually returns a picture. Nothing checks what happens when the user backs out of the picker. That case should leave no picture attached and must not let an empty homework through to the server.

Today `addPicture` does everything in one go. It opens the source dialog through `button_input` and taps the gallery or camera button. It asserts the action of the started intent, feeds back `Activity.RESULT_OK` with the supplied result, and then waits for `R.id.pic` to become visible. Every test that touches pictures goes through this path. So the screen's handling of a cancelled picker, which is a very common user action, is never exercised. A regression there could easily go unnoticed: showing an empty picture view, or submitting a "picture" with no file behind it.

I want a test that takes the same route to the picker but returns `Activity.RESULT_CANCELED`. Copying the dialog-tapping lines into the new test would duplicate the action assertion and its comments. Instead I split the first half of `addPicture` into a helper that chooses the source and returns the started intent. `addPicture` then calls the helper and keeps its own result delivery and visibility wait, so the two existing tests behave exactly as before. I considered adding a result-code parameter to `addPicture`. I rejected it because `addPicture`'s closing wait for visibility is the opposite of what a cancel should produce.

The new test opens homework 1 and chooses the gallery, still asserting `Intent.ACTION_PICK`. It delivers `RESULT_CANCELED` with no data and then asserts that `R.id.pic` is not visible. It clicks `tijiao` and expects the same immediate toast as an empty submission, "答案和附件至少填写一个". Finally it checks that `stored()` still holds only the pre-marked answer, so its size is 1. The existing tests show this baseline: a fresh run has the marked answer at index 0 and a single submission makes the size 2. This relies on the picture view probably starting hidden, which the visibility wait in `addPicture` already implies.

For example, under the present lines a cancelled gallery pick is simply untested. With the new case, the cancel leaves `pic` hidden. The submit click then shows "答案和附件至少填写一个" and `stored().size()` stays 1, where an accepted gallery picture would have raised it to 2.

@@ -57,14 +57,20 @@
         return work;
     }
 
-    /** Picks the source in dialog_change_head and hands the picture back as that app would. */
-    private static void addPicture(HomeWorkActivity work, int button, String action, Intent result) {
+    /** Picks the source in dialog_change_head and returns the intent that source started. */
+    private static Intent chooseSource(HomeWorkActivity work, int button, String action) {
         click(work.findViewById(R.id.button_input));
         // Taps the gallery or camera button in the source dialog that the attach button opens.
         click(ShadowDialog.getLatestDialog().findViewById(button));
         Intent started = started();
         // The action of the started intent shows which source the button launched.
         assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Picks the source in dialog_change_head and hands the picture back as that app would. */
+    private static void addPicture(HomeWorkActivity work, int button, String action, Intent result) {
+        Intent started = chooseSource(work, button, action);
         shadowOf(work).receiveResult(started, Activity.RESULT_OK, result);
         // The picture view becoming visible shows that the returned result was accepted.
         await(() -> work.findViewById(R.id.pic).getVisibility() == View.VISIBLE);
@@ -143,4 +149,18 @@
         follow(HomeWorkReportActivity.class);
         await(() -> "作业未提交".equals(lastToast()));
     }
+
+    @Test
+    public void cancellingTheGalleryAttachesNothing() {
+        HomeWorkActivity work = open(login(), 1);
+        Intent started = chooseSource(work, R.id.picture_btn, Intent.ACTION_PICK);
+        // Backing out of the gallery returns no picture, so none is shown.
+        shadowOf(work).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(work.findViewById(R.id.pic).getVisibility() == View.VISIBLE);
+
+        // Without an answer the submission is still rejected and nothing new is stored.
+        click(work.findViewById(R.id.tijiao));
+        assertEquals("答案和附件至少填写一个", lastToast());
+        assertEquals(1, stored().size());
+    }
 }
